When a URL is refreshed, the routine that keeps open map editors in step takes a second boolean argument. Its only caller always passes false, so the behaviour described for true never happens. Readers still have to work through that case, a negated comparison and a parameter name that covers only half of what the URL is used for. Please simplify the routine so that it expresses only what really happens: an unmodified map editor on the refreshed URL is reverted, a modified one is left alone, and every other map editor updates its references. Behaviour must not change.

The listener's urlChanged calls refreshOtherEditors(refreshed, false), and the method is private, so that call should be the only way in. The literal false means forceRefresh is a constant in practice. Inside the loop, the condition !forceRefresh && otherEditor.getModifiedStatus() == 0 always reduces to the status check. The flag is not a choice anyone makes; it is only something to read and rule out.

The flag also costs more than one operand. The Javadoc spends two lines on it, the comment at the call exists mainly to explain why false is passed, and the comment in the second branch describes what happens when it is true. The name is misleading too: forceRefresh set to true would suppress the revert of the editor on the refreshed URL, which is close to the opposite of what a reader expects from forcing a refresh. Someone changing this later could easily pass true expecting a reload and get none.

The rest of the loop is harder to follow than it needs to be. The first branch tests that the URLs are not equal, so the case where they match arrives through an else-if that mixes the URL decision with the modified check. The parameter is called exceptedURL, yet the editor at that URL is not simply excepted, because it may be reverted. I want the URL comparison to pick one of two cases, and the modified check to sit only inside the case it belongs to.

So I drop the parameter, call the remaining one refreshedURL, and put the matching case first with a plain nested check on the modified status. The index is used only to fetch allEditors[i], so iterating over the holders directly removes it and the repeated lookup. I considered keeping the flag and giving it a better name, but that preserves a case nothing requests. I also considered splitting the routine into one method for reverting and one for updating references, but each would need the same walk over the holders and the same MapEditor check, which adds duplication instead of removing it.

Take map editors open on A and B, with B refreshed and B's modified status 0. Today, for A the comparison is unequal, so A gets updateReferences(B); for B the negated test fails, then !false && 0 == 0 holds and its current page is reverted. With the new shape, A goes to the else branch and gets updateReferences(B), while B matches, passes the status check and is reverted. The outcome and the order of the walk are the same.

Now let B have a nonzero status, say 1. Today the else-if fails on 1 == 0 and nothing happens to B, so its pending edits are kept. In the new shape B enters the matching branch, the inner check fails, and again nothing happens. The nesting matters here: joining the URL test and the status test into one condition with a trailing else would send a modified B into updateReferences with its own URL, which does not happen now. I keep the two checks separate for that reason.

The edge cases stay where they are. The null check on the array still guards the loop, and getEditor(false) is still called once per holder, with its result tested by instanceof, so a null or non-map editor is skipped as before. Equaler.verifyEquals receives its arguments in the same order, so whatever it does with a null URL is unaffected. The method name stays, since renaming it gains little. The one thing to confirm by compiling is that the superclass has no accessible method with the same name and a single URL parameter, which is probably the case.

A test should pin down the behaviour through the listener, not the private method. With two map editors and one refreshed URL, it should check that the unmodified editor on that URL is reverted and its references are not updated, that the other editor has its references updated and is not reverted, and that a modified editor on the refreshed URL gets neither call. A selected non-map editor on the same URL should also be left alone. The comments have to change with the code, because those that mention the flag or the branch order would otherwise be false.

@@ -51,9 +51,9 @@
     new URLChangeListener(workspaceAccess) {
       @Override
       protected void urlChanged(URL refreshed) {
-        // Passes false for forceRefresh, so an unmodified editor whose URL is the refreshed one is
-        // reverted rather than left as it is.
-        refreshOtherEditors(refreshed, false);
+        // An unmodified map editor showing the refreshed URL is reverted, the other map editors
+        // only update their references to it.
+        refreshOtherEditors(refreshed);
       }
     };
   }
@@ -211,29 +211,28 @@
   }
 
   /**
-   * Updates the references of all open map editors except the one at the given URL,
-   * which is reverted instead if it is not modified.
-   * @param exceptedURL The URL of the editor for which the references are not updated.
-   * @param forceRefresh <code>true</code> to skip reverting the editor at the given URL,
-   * <code>false</code> otherwise.
+   * Updates the references of all open map editors to the refreshed URL, except for the editor
+   * showing that URL, which is reverted instead if it is not modified.
+   * @param refreshedURL The URL that was refreshed.
    */
-  private void refreshOtherEditors(URL exceptedURL, boolean forceRefresh) {
+  private void refreshOtherEditors(URL refreshedURL) {
     // getAllEditors() can give null, in which case nothing is refreshed.
     EditorHolder[] allEditors = getAllEditors();
     if (allEditors != null) {
-      for (int i = 0; i < allEditors.length; i++) {
-        Editor otherEditor = allEditors[i].getEditor(false);
-        if (otherEditor instanceof MapEditor) {
-          // Each map editor whose holder URL differs from the excepted URL updates its references
-          // to it. For example, with map editors open on A and B and B refreshed, A updates its
-          // references while B falls to the branch below.
-          if (!Equaler.verifyEquals(exceptedURL, allEditors[i].getEditorURL())) {
-            ((MapEditor) otherEditor).updateReferences(exceptedURL);
-          } else if (!forceRefresh && otherEditor.getModifiedStatus() == 0) {
+      for (EditorHolder editorHolder : allEditors) {
+        Editor editor = editorHolder.getEditor(false);
+        if (editor instanceof MapEditor) {
+          if (Equaler.verifyEquals(refreshedURL, editorHolder.getEditorURL())) {
             // The editor on the refreshed URL is reloaded only when its modified status is 0, the
-            // not-modified case, so pending edits are kept. With forceRefresh true it is left
-            // untouched either way.
-            otherEditor.getCurrentPage().revert();
+            // not-modified case, so pending edits are kept.
+            if (editor.getModifiedStatus() == 0) {
+              editor.getCurrentPage().revert();
+            }
+          } else {
+            // Each map editor whose holder URL differs from the refreshed URL updates its
+            // references to it. For example, with map editors open on A and B and B refreshed,
+            // A updates its references while B is handled by the branch above.
+            ((MapEditor) editor).updateReferences(refreshedURL);
           }
         }
       }
